In the create-folder dialog, typing a name and pressing Done or Enter on the keyboard does not confirm it; the user has to reach for OK. Let that key confirm the dialog whenever OK is available, so that creating a folder takes one step fewer.

The constructor ends by disabling `button` when it is not null and registering a `FolderNameWatcher` on `binding.folderName`. That watcher is the only thing attached to the field here, and nothing here reacts to an editor action. The keyboard's action key therefore does only what the platform does by default: it hides the keyboard or moves focus. Someone who has just typed a name still has to tap OK, which is awkward in a dialog whose whole purpose is one short text entry.

I want the key to go through `button` itself with `performClick`, not call the folder creation directly. A click follows the same route as a tap, including whatever the alert dialog does after its button is pressed, so there is no second confirm path to keep in step. It also lets me reuse the enabled state as the condition: the watcher is handed the button, so it probably enables it once the name is usable, and I need no separate blank check. I also ask for the Done action explicitly, because otherwise the platform may choose Next when another focusable view follows the field.

A hardware Enter is reported as `IME_NULL` with a key event, and can be reported for both press and release, so only `ACTION_DOWN` should count. If `button` is null or disabled, the listener returns false and the key keeps its default handling. The soft keyboard offers Done only on a single-line field, so the layout's input type still has to be checked. `FolderPickFragment` constructs the dialog with an activity, a path and a callback, and that call needs no change.

With "Trip" typed and `button` enabled, Done today leaves the dialog waiting; with the listener it clicks `button` once. With an empty field and `button` still disabled, Done clicks nothing, before and after. A test should pin both cases, plus a hardware Enter whose press and release together give exactly one click.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +65,23 @@
       button.setEnabled(false);
     }
     binding.folderName.addTextChangedListener(new FolderNameWatcher(button));
+    // Done on the soft keyboard and Enter on a hardware one act like a tap on OK.
+    binding.folderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    binding.folderName.setOnEditorActionListener((view, actionId, event) -> {
+      // A hardware Enter arrives as IME_NULL and may be reported again on release, so only the
+      // press counts.
+      boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+        return false;
+      }
+      // While OK is unavailable the key keeps its default handling.
+      if (button == null || !button.isEnabled()) {
+        return false;
+      }
+      button.performClick();
+      return true;
+    });
   }
 
   public final BaseActivity3 getActivity() {
